When this collector is asked to deactivate edges, it quietly deselects each matching edge as it goes. If collection then fails partway, for example on an edge that has no port, the constructor throws. The edges already deselected stay deselected, and the caller never gets the recorded selection states it would need to undo that. Separately, a failure while suppressing events can re-enable an event kind that was never disabled. A failed collection should leave every edge's selection and its event suppression exactly as they were, and the original exception should still reach the caller.

When deactivateEdges is true, the constructor records each matching edge's selection in ve2selection and deselects it through deselectEdgeQuietly. This happens in the bookkeeping block, once per edge, before the edge is filed into the outgoing, incoming, loop or "H" lists. The recording and deselecting are interleaved with the walk: nothing is deselected up front, and nothing waits until the walk has finished.

That interleaving is harmless when the walk completes. The caller then holds the finished object and can restore selection from ve2selection, as the cross-move interaction does. The walk can fail partway, though. Non-isolated edges are read as always having both ports, so ve.getVisualSourcePort().pointsToVisualNode(vn) throws if a port is missing. The same applies to any getDeepestVisualNode or getDeepestVisualPort call that fails while an edge is being filed. The exception leaves the constructor, so the caller never receives the object. The edges deselected so far stay deselected, and no event announced the change.

Here is a concrete case. The node has three non-isolated edges in its container: A and B are selected, and C has no source port. If the iterator yields A and B before C, both are recorded as TRUE and deselected, and then C throws a NullPointerException. Today A and B end up unselected with nobody notified, and the caller gets only the exception. After the change the same exception still propagates, but A and B are selected again first, and again no events fire.

The second weakness is in deselectEdgeQuietly. It calls disableEvents(2) and disableAttributableEvents inside the try, and its finally always calls enableAttributableEvents and enableEvents(2). If disableEvents(2) itself throws, both enables run even though neither disable happened. If disableAttributableEvents throws, its matching enable still runs. If these calls nest the way a disable/enable pair usually does, which is probably the case, an unmatched enable leaves the base composite's event state off by one. The comment claims events "come back even if deselection throws". That holds for a failing setSelected, but not for a failing disable. The restore path will run the same quiet selection change, so it has to be balanced as well.

For the first problem, the fix belongs in the constructor. I considered moving all deselection to after both collection methods have returned, so that a failure could never leave partial changes. That reorders the side effects relative to the filing, though, and it needs a second pass over the edges. Wrapping the two collection calls and undoing on failure keeps the normal path exactly as it is. I set a local flag after collectHierarchyEdgeConnections returns (or after collectEdgeConnections when the start is not a subgraph). A finally block then restores the edges only when the flag is still false and deactivateEdges is true. Using finally with a flag rather than catching RuntimeException also covers Errors and keeps the code free of rethrow boilerplate.

The restore walks ve2selection and re-selects only the entries recorded as Boolean.TRUE. Entries recorded as FALSE belong to edges whose composite was just set to false, which is the same state the successful path leaves them in, so touching them again gains nothing. The put into ve2selection comes before deselectEdgeQuietly, so an edge whose own deselection failed is also in the map. If it was selected, the restore re-selects it, which is the right state to return it to.

A failure during the restore must not hide the original exception, because an exception thrown from a finally block replaces the one in flight. Each edge is therefore restored inside its own try, and a RuntimeException there is swallowed so the loop goes on to the remaining edges. Swallowing is acceptable only here: the exception that matters is already on its way out, and one edge that cannot be re-selected should not leave the others stranded.

For the event balancing, I split the quiet selection change into a helper that takes the wanted selection. deselectEdgeQuietly keeps its name and meaning and simply passes false, so the four call sites in the collection methods stay as they are. The helper calls disableEvents(2) before the outer try, and disableAttributableEvents before an inner try around setSelected. Each enable therefore runs only when its disable succeeded, and the reverse order is kept: attributable events first, then events(2). If disableEvents(2) throws, nothing is enabled. If disableAttributableEvents throws, only enableEvents(2) runs. If setSelected throws, both run, which is what happens today.

Iterating the map's entries needs Map.Entry, so java.util.Map joins the imports. The file uses raw collections and casts throughout, so the entry, key and value are cast in the same style, without generics.

Nothing changes for callers on a successful walk. The lists, maps, countConnections and ve2selection are filled in the same order with the same values, and the selection changes happen in the same sequence. InteractionNodeDetach passes false, so ve2selection stays null and the restore never runs for it, since the flag check also tests deactivateEdges. The only visible differences are on the failure path and in event balancing: previously selected edges come back selected, and the base composite no longer receives unmatched enables.

Some comments have to follow the change. The ve2selection doc should say that a failed collection gives the recorded selection back before the exception leaves. The three-argument constructor's doc should say the same. The note in collectEdgeConnections that bookkeeping and deactivation happen before filing should mention that a failure after deactivation is undone. The doc and inline comments of deselectEdgeQuietly have to stop claiming unconditional re-enabling.

A test should build a container holding two selected edges and then a non-isolated edge with a missing port, ordered so the broken edge comes last. It should construct with deactivateEdges true, expect the exception, and assert that both selected edges are selected again. It should also count disable and enable calls on a base composite whose disableAttributableEvents throws, and assert that enableAttributableEvents is never called while enableEvents(2) is called exactly once. A third case should confirm that a successful construction still leaves the matched edges deselected, with ve2selection holding TRUE for those that were selected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Snapshot of every edge that touches one visual node, taken from a starting container and from
@@ -39,7 +40,8 @@
   final HashMap ve2rule;
   /**
    * Only created when edges are deactivated; otherwise it is null, so check for null before
-   * reading it. It holds isolated edges as well.
+   * reading it. It holds isolated edges as well. If collection fails part way, every edge recorded
+   * here as selected gets its selection back before the exception leaves the constructor.
    */
   final HashMap ve2selection;  //Edge => selection-status
 
@@ -136,7 +138,8 @@
   
   /**
    * When deactivateEdges is true, each matched edge has its selection state stored in ve2selection
-   * and is then deselected without firing events.
+   * and is then deselected without firing events. If the collection throws, the edges deselected so
+   * far are quietly re-selected as recorded, and the original exception is passed on.
    */
   public VisualNodeConnectionInfo(VisualGraphObjectContainer vgoc, VisualNode vn, boolean deactivateEdges)
   {
@@ -185,15 +188,29 @@
     
     countConnections = 0;
     
-    // The starting container is collected first, into the plain lists; only after that do
-    // enclosing containers fill the "H" lists.
-    collectEdgeConnections(vn, vgoc, deactivateEdges);
-    
-    // The search climbs only out of subgraphs. A container of any other kind is the top level, so
-    // there is nothing above it.
-    if (vgoc instanceof VisualSubgraph)
-    {
-      collectHierarchyEdgeConnections(vn, ((VisualSubgraph)vgoc).getParentContainer(), deactivateEdges, 1);
+    boolean collected = false;
+    try
+    {
+      // The starting container is collected first, into the plain lists; only after that do
+      // enclosing containers fill the "H" lists.
+      collectEdgeConnections(vn, vgoc, deactivateEdges);
+      
+      // The search climbs only out of subgraphs. A container of any other kind is the top level, so
+      // there is nothing above it.
+      if (vgoc instanceof VisualSubgraph)
+      {
+        collectHierarchyEdgeConnections(vn, ((VisualSubgraph)vgoc).getParentContainer(), deactivateEdges, 1);
+      }
+      collected = true;
+    }
+    finally
+    {
+      // A failed collection leaves no object behind for the caller to restore from, so the edges
+      // deselected so far get their recorded selection back here before the exception propagates.
+      if (!collected && deactivateEdges)
+      {
+        restoreDeactivatedEdges();
+      }
     }
   }
 
@@ -217,7 +234,7 @@
       match_target = ve.getVisualTargetPort().pointsToVisualNode(vn);
 
       // Bookkeeping and deactivation happen once per edge, before it is filed as outgoing or
-      // incoming.
+      // incoming. If anything throws afterwards, the constructor undoes the deactivation.
       if (match_source || match_target)
       {
       // if regarded vnSource is part of the current edge, decide where is matches
@@ -464,23 +481,63 @@
   }
   
   /**
+   * Gives every edge recorded in ve2selection as selected its selection back, again without firing
+   * events. Used only when collection fails part way; a failure on one edge does not stop the
+   * others, and it does not replace the exception that ended the collection.
+   */
+  private final void restoreDeactivatedEdges()
+  {
+    for (Iterator itSel = ve2selection.entrySet().iterator(); itSel.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)itSel.next();
+      
+      // edges recorded as unselected were only set to false, which is where they already are
+      if (!Boolean.TRUE.equals(entry.getValue())) continue;
+      
+      try
+      {
+        setEdgeSelectedQuietly((VisualEdge)entry.getKey(), true);
+      }
+      catch (RuntimeException ignored)
+      {
+        // keep restoring the remaining edges; the original failure is the one to report
+      }
+    }
+  }
+  
+  /**
    * Deselects the edge with events on its base composite suppressed, so listeners never see this
    * change.
    */
   private final void deselectEdgeQuietly(VisualEdge ve)
   {
+    setEdgeSelectedQuietly(ve, false);
+  }
+  
+  /**
+   * Sets the selection on the edge's composite while events on its base composite are suppressed.
+   * Each kind of event is re-enabled only if disabling it succeeded, so a failure part way never
+   * leaves the base composite with an unmatched enable.
+   */
+  private final void setEdgeSelectedQuietly(VisualEdge ve, boolean selected)
+  {
+    // Events are disabled on the base composite while the selection is changed on the composite.
+    ve.getBaseComposite().disableEvents(2);
     try
     {
-      // Events are disabled on the base composite while the selection is changed on the composite.
-      ve.getBaseComposite().disableEvents(2);
       ve.getBaseComposite().disableAttributableEvents();
-      ve.getComposite().setSelected(false);
+      try
+      {
+        ve.getComposite().setSelected(selected);
+      }
+      finally
+      {
+        // Re-enabled in the reverse order of disabling, even if the selection change throws.
+        ve.getBaseComposite().enableAttributableEvents();
+      }
     }
     finally
     {
-      // Re-enabled in the reverse order of disabling, and inside finally so events come back even
-      // if deselection throws.
-      ve.getBaseComposite().enableAttributableEvents();
       ve.getBaseComposite().enableEvents(2);
     }
   }
